While someone types a name on the installation naming screen, every change to the field reloads the device and its room. The movement alert therefore follows the typing only as fast as the network answers, and a first load that finishes mid-typing replaces the screen's cells, so the text already entered is lost.

The alert should follow the typed name at once, using the room already known, and typing should cause no requests. Text entered before the first load completes must survive it. Loading, including recovery from a failed load, belongs only to opening the screen and returning to it.

The name cell's onValueChanged does two things: it emits the text on onTextFieldValueChangedEvent and then calls refreshData(false). That second call is a full round trip. It ends in a room lookup through roomManagement, and only when the lookup answers do the room cell and the alert cell get new text. All the typing really changes is the quoted part of the alert's argument, and that needs nothing from the site once the room is known.

Take a room called Kitchen and a user typing Hall one character at a time. At present that starts four refreshes, each on its own new thread, and the alert argument becomes Kitchen "Hall" only once a reply comes back after the last letter. On a poor connection the alert lags behind the field, and without a connection it never moves, even though the room name may have been held since the screen opened.

The second problem sits in the updateAll branch. When the full load started by init completes, it calls initFlexibleHeaderViewModel, which builds a new FormTextFieldCellViewModel and replaces the whole header. Nothing passes the typed text to the new cell. If the user enters Hall before the room arrives, the new cell starts without it, while onTextFieldValueChangedEvent still holds Hall. The screen and the subject then disagree about the name, which is the worst outcome on a screen whose only job is to collect one.

Both problems have the same cause: refreshData mixes fetching the room with presenting it. I separate them. The stream keeps fetching, a single function, applyRoom, takes over a loaded room, and two small functions push text into the room cell and the alert cell. Typing then goes straight to the alert text and skips the stream.

A debounce on the typed text would be the smaller step, since RxJava is already here. It would reduce the number of requests, but it would still send some for information that is already in memory, and it would add a fixed delay to a label that can be correct immediately. It would also do nothing for the lost text, because that comes from the rebuild and not from the keystroke refreshes.

For the rebuild, I considered always updating in place after the full load. That is simpler, but initFlexibleHeaderViewModel is open and a subclass may rely on its second call to pick up something that was not ready for the first one. So I keep the rebuild whenever the name is untouched and only avoid it once something has been typed. Keeping the old name cell inside a rebuilt header is another option, but it depends on the cell component restoring its text when it is bound again, and that would need checking. The in-place route is already what a resume uses.

That needs a mark saying whether the current name cell has been typed in. I do not derive it from the subject's value, because the subject outlives the cells: if init runs again, the value may belong to a cell that is gone. A private nameEdited flag is cleared just before each new name cell is created, so it always describes the cell on screen. Clearing it before the constructor call matters too, in case the cell reports a value while it is being set up.

An empty value does not set the flag. A text cell may well report an empty string when it is first bound, and counting that as typing would suppress the normal rebuild for everyone. Once a real character has been entered the flag stays set, even if the user then deletes it all, so the load no longer pulls the cell away from someone in the middle of retyping.

With Hall typed before the first room arrives, the new flow goes like this. Each edit sets nameEdited and finds no room, so the alert is left alone. When Kitchen arrives with updateAll true, applyRoom stores it, sees the flag, pushes Kitchen into the room cell and Kitchen "Hall" into the alert, and leaves the name cell where it is. If nothing was typed, the same load rebuilds the header exactly as it does today. Later typing gets the new alert within the same call, and clearing the field brings back the bare Kitchen.

Threading needs care once typing reads the room directly. At present the room is assigned inside the flatMap, on whatever thread delivers the reply, and only the final callbacks are moved to the main thread. With the edit handler also reading room and nameEdited, a reply on a worker thread could check the flag just before a keystroke sets it and rebuild anyway. I therefore move the room reply to the main thread before applyRoom runs, so the decision to rebuild and the edits of the field happen in sequence. The existing observeOn before the subscriber stays, and the subscriber still receives the device.

The null handling carries over. Today a room without a name leaves the existing texts alone on a partial refresh, and both push functions return early in that case. The typed name is still read from the subject, and the argument keeps its form: room name, a space, then the typed name in double quotes. The freshly built alert still starts from the bare room name, which is right because a new name cell is empty.

There is a trade-off in recovery. Today a failed first load can be repaired by the next keystroke, because every keystroke retries. With typing kept local, the retry happens on the next resume. I accept that: a text field is an odd place for a retry, and repeated failures during typing would each go through the callback. Changing the room probably happens on another screen, so coming back resumes this one and reloads; that navigation should be confirmed for the screens that open a room picker.

Another point to check is anything a subclass expects the second build to change, such as a secondary button set after init. Once a name has been typed, that build no longer follows the load, so such a button would have to be set before the first one. The comment on the builder needs to say when the second call happens, and the comments that describe typing as a refresh have to change with it. Several pages extend this class, some with the movement alert on and one without a room cell, and nothing they override changes its signature or meaning.

A test should hold back the room reply, type Hall, release Kitchen, and check that flexibleHeaderViewModel still holds the same instance and that the alert's argument is Kitchen "Hall". A second one should release the reply with no typing, or with only an empty value reported, and expect a new header. A third should type after the load and verify that roomManagement gets no further calls while the alert follows each value, including back to the bare room name when the field is cleared.

@@ -2,9 +2,10 @@
  * Drives a device-naming screen during installation, with subclasses supplying the title,
  * description, hint, image and which optional cells appear. init builds a flexible-header screen
  * model of toolbar, title, cells and buttons. It then starts refreshData(true), which reloads the
- * device and its room from the site and rebuilds the header once the room is known. Later
- * refreshes, on resume or on each edit of the name field, only push new text into the existing
- * room cell and alert cell. UI actions leave through the public subjects, for a screen to
+ * device and its room from the site and rebuilds the header once the room is known, unless a name
+ * has been typed by then. A resume reloads them too, but only pushes new text into the existing
+ * room cell and alert cell. An edit of the name field updates the alert cell from the room already
+ * held and starts no request. UI actions leave through the public subjects, for a screen to
  * subscribe to.
  */
 package com.galtalor.android.buzz.activity.installation.naming
@@ -49,7 +50,8 @@
 abstract class AbstractDeviceNameViewModel(val tag: String) : LorvivikViewModel(tag) {
     /**
      * Stays null until a room lookup in refreshData succeeds, so a header built before that shows
-     * empty room text.
+     * empty room text. Assigned only in applyRoom, on the main thread, because edits of the name
+     * field read it there.
      */
     private var room: Room? = null
 
@@ -63,8 +65,13 @@
 
     private var nameField: FormTextFieldCellViewModel? = null
     /**
-     * Assigned only when a header is built while currentDevice is non-null; refreshData(false)
-     * reads it, so such a build must come first.
+     * True once text has been typed into the current name cell. It belongs to that cell, so it is
+     * cleared whenever a new one is created.
+     */
+    private var nameEdited = false
+    /**
+     * Assigned only when a header is built while currentDevice is non-null; pushRoomText reads it,
+     * so such a build must come first.
      */
     private lateinit var roomField: TitleCellViewModel
     private var alertInfo: TitleCellViewModel? = null
@@ -77,8 +84,8 @@
     val onBtnNextEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * A BehaviorSubject keeps the latest typed name, which refreshData reads synchronously through
-     * value.
+     * A BehaviorSubject keeps the latest typed name, which onNameChanged and pushAlertText read
+     * synchronously through value.
      */
     val onTextFieldValueChangedEvent: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Open, and also called again from refreshData(true), so each call replaces the whole header
-     * and creates new cell models.
+     * Open, and also called again when the load started by refreshData(true) completes and no name
+     * has been typed yet. Each call replaces the whole header and creates new cell models, so any
+     * text in the previous name cell is gone.
      */
     open fun initFlexibleHeaderViewModel() {
         val items = ArrayList<AbstractCellViewModel>()
@@ -152,6 +160,7 @@
 
             val formTextFieldList: List<FormTextfieldValidityType> = listOf(FormTextfieldValidityType.MANDATORY)
 
+            nameEdited = false
             nameField = FormTextFieldCellViewModel(
                 R.string.room_title,
                 getHint(),
@@ -160,7 +169,7 @@
                 checkErrorType = formTextFieldList,
                 onValueChanged = {
                     onTextFieldValueChangedEvent.onNext(it)
-                    refreshData(false)
+                    onNameChanged()
                 }
             )
 
@@ -174,8 +183,8 @@
                 )
             }
 
-            // Built with the room name alone; refreshData(false) later adds the typed name to its
-            // subtitle.
+            // Built with the room name alone, as the new name cell is empty; pushAlertText later
+            // adds the typed name to its subtitle.
             alertInfo = TitleCellViewModel(
                 LabelStringFormats.StringRes(R.string.room_movement_alert),
                 LabelStringFormats.StringSimpleArgument(alertDescription, arrayOf(roomName)),
@@ -226,6 +235,65 @@
         )
 
         flexibleHeaderViewModel.set(fhvm)
+    }
+
+    /**
+     * Runs after each edit of the name cell and works only from what is already loaded. If the
+     * room is not known yet, applyRoom picks up the typed name when it arrives.
+     */
+    private fun onNameChanged() {
+        // An empty value may be no more than the cell starting up, so it does not count as typing.
+        if (!onTextFieldValueChangedEvent.value.isNullOrEmpty()) {
+            nameEdited = true
+        }
+
+        pushAlertText()
+    }
+
+    /**
+     * Takes over a freshly loaded room. Must run on the main thread, so that an edit of the name
+     * field cannot slip in between the check of nameEdited and the rebuild.
+     */
+    private fun applyRoom(loadedRoom: Room, updateAll: Boolean) {
+        room = loadedRoom
+
+        if (updateAll && !nameEdited) {
+            // A full refresh rebuilds the header now that room is set, so the room cells get their
+            // initial text.
+            initFlexibleHeaderViewModel()
+        } else {
+            // Either only the texts were asked for, or a rebuild would throw away the name that
+            // the user has started to type.
+            pushRoomText()
+            pushAlertText()
+        }
+    }
+
+    /**
+     * Leaves the room cell as it is while no room name is known.
+     */
+    private fun pushRoomText() {
+        val roomName: String = room?.name ?: return
+
+        roomField.title.onNext(LabelStringFormats.StringSimple(roomName))
+    }
+
+    /**
+     * For example, room "Kitchen" with typed name "Hall" sets the alert argument to
+     * Kitchen "Hall". Leaves the alert cell as it is while no room name is known.
+     */
+    private fun pushAlertText() {
+        val roomName: String = room?.name ?: return
+        val typedName = onTextFieldValueChangedEvent.value
+
+        // A null or empty typed name leaves the alert argument as the bare room name.
+        val alertArgument = if (typedName.isNullOrEmpty()) roomName else "$roomName \"$typedName\""
+
+        alertInfo?.subtitle?.onNext(
+            LabelStringFormats.StringSimpleArgument(
+                alertDescription, arrayOf(alertArgument)
+            )
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -270,50 +338,16 @@
         val roomReply: Single<LorvivikProtectDevice> =
             deviceReply.flatMap { indoorDevice: LorvivikProtectDevice ->
                 this@AbstractDeviceNameViewModel.galtalorApi?.roomManagement?.room(site.siteId, indoorDevice.roomId)
-                    ?.flatMap {
-                        room = it
-
-
-                        // With updateAll false, only the texts change. For example, room "Kitchen"
-                        // with typed name "Hall" sets the room cell to Kitchen and the alert
-                        // argument to Kitchen "Hall".
-                        if (!updateAll) {
-                            room?.name?.let {
-                                var roomName: String = it
-
-                                val roomFieldValue = onTextFieldValueChangedEvent.value
-
-                                roomField.title.onNext(
-                                    LabelStringFormats.StringSimple(
-                                        roomName
-                                    )
-                                )
-
-                                // A null or empty typed name leaves the alert argument as the bare
-                                // room name.
-                                if (roomFieldValue != null && roomFieldValue.isNotEmpty()) {
-                                    roomName = "$roomName \"$roomFieldValue\""
-                                }
-
-                                alertInfo?.subtitle?.onNext(
-                                    LabelStringFormats.StringSimpleArgument(
-                                        alertDescription, arrayOf(roomName)
-                                    )
-                                )
-                            }
-                        } else {
-                            // A full refresh rebuilds the header now that room is set, so the room
-                            // cells get their initial text.
-                            initFlexibleHeaderViewModel()
-                        }
-
-                        return@flatMap Single.just(indoorDevice)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.map {
+                        applyRoom(it, updateAll)
+                        indoorDevice
                     }
             }
 
-
-        // observeOn moves only the subscriber callbacks to the main thread; the flatMap steps
-        // above run on the thread that emits upstream.
+        // The room reply moves to the main thread by itself, before applyRoom. The observeOn below
+        // covers the subscriber callbacks, errors included; the device step above still runs on
+        // the thread that emits upstream.
         roomReply
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
